Holding the back key during play makes Android deliver a stream of auto-repeated key-down events, and every one of them starts the ad exit flow again. A single press should trigger the exit flow once. Repeats should still be swallowed so the activity never closes, and without redoing the work each time. Home and other keys must keep their current handling.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and unconditionally calls `Ads.exitGame()` before returning true. It never looks at the `KeyEvent` itself. When a user holds the back key, the framework keeps delivering `ACTION_DOWN` events for the same keycode with a rising repeat count. Each of those events goes through the same branch, so `Ads.exitGame()` runs once per repeat. That call probably builds or shows an exit dialog or an ad, so this is heavy work on the input dispatch path, on the main thread, repeated many times for what the user means as one gesture. The `else if` branch also tests `KEYCODE_BACK` again. That test can never succeed there, since the first branch already returned, but it is still evaluated for every other key.

The cheapest correct fix is to check `event.getRepeatCount()`. The first down event of a press has a repeat count of 0, and auto-repeats have 1, 2 and so on. I only call `Ads.exitGame()` when the count is 0. Repeats still return true, so the back key is consumed just as before and the Unity activity is never finished by a long press. I considered a time-based debounce with a stored timestamp. That would need a new field and an arbitrary interval, and it could also swallow a deliberate second tap. The repeat count already says exactly what I need, and the framework supplies it for free.

For the other keys I collapse the `else if` into a single return of `keyCode == KeyEvent.KEYCODE_HOME || super.onKeyDown(keyCode, event)`. This drops the dead back-key comparison, and the result stays the same: Home returns true without asking the superclass, any key the superclass handles returns true, and everything else returns false. The short-circuit order is unchanged, so `super.onKeyDown` is still skipped for Home. The comment above the method currently says back is handed to `Ads.exitGame`, which will no longer be true for repeats, so I rewrite it. The class header says the back key runs the ad exit flow, and I refine that to "once per press".

Here is an example. A user holds back long enough to produce down events with repeat counts 0, 1, 2 and 3. Under the present lines `Ads.exitGame()` runs four times and each call returns true. Under the new lines it runs once, for count 0, and all four calls still return true. The existing test constructs `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, which has a repeat count of 0. It takes the exit path and still asserts true, so it keeps passing unchanged.

A test worth adding would build a back `KeyEvent` with a non-zero repeat count, using the constructor that takes down time, event time, action, code and repeat. It should assert that `onKeyDown` returns true and that the exit flow is not triggered again. A second test should pin that an unhandled key such as a letter still returns false and Home still returns true. The framework never passes a null event here, so I do not guard against one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Unity player and forwards lifecycle events to Ads, JYSDK and Umeng analytics. onCreate
  * starts analytics, hands this activity to Ads, then notifies JYSDK. Pause and resume toggle Ads'
- * background flag, which drives timed ads. The back key runs the ad exit flow instead of closing
- * the activity.
+ * background flag, which drives timed ads. The back key runs the ad exit flow once per press
+ * instead of closing the activity; auto-repeats from a held key are consumed without rerunning it.
  */
 package com.dorrovik.stickman;
 
@@ -79,15 +79,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and handed to Ads.exitGame. The other branch also consumes Home and any
-        // key the superclass handles.
+        // Back is always consumed, but handed to Ads.exitGame only on the first down event of a
+        // press. Holding the key makes the system deliver repeated down events with a repeat count
+        // above zero; those are swallowed so the exit flow is not rebuilt on every repeat.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Ads.exitGame();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || super.onKeyDown(keyCode, event)) {
+            if (event.getRepeatCount() == 0) {
+                Ads.exitGame();
+            }
             return true;
         }
-        return false;
+        // Home and any key the superclass handles are consumed as well.
+        return keyCode == KeyEvent.KEYCODE_HOME || super.onKeyDown(keyCode, event);
     }
 
     @Override
